On many guide steps the animated hand is hidden behind the caption card. The card is placed only by the highlighted targets, but the hand sits just below or above the target. The card also draws on top of the hand. The gesture hint the step is meant to show is therefore covered or cut off. This happens most with small targets and when the hand points at a different view than the cut-out.

The card should keep clear of the hand as well as the cut-outs whenever the overlay has room. Where it has no room, the highlighted target must still stay visible, as it does today.

In the delayed layout task of showStep, the card's position is worked out first and the hand's position after it. The card only knows the vertical span of the targets, holeTop to holeBottom, which widens when there is a second target. It goes 22 dp below that span. If its bottom would come within 18 dp of the overlay's bottom, it goes 22 dp above the span, but no higher than 18 dp. The hand is then placed with no regard to the card.

The hand is placed relative to the gesture view's centre, gestureCenterY. When fromTop is false, its 62 dp tall box starts at the centre and runs downward. When fromTop is true, it starts 50 dp above the centre. Either way the box reaches past the target's edge whenever the target is shorter than roughly 124 dp, or 100 dp when fromTop is true, which covers most buttons, chips and labels.

The card has elevation 14 dp and the hand 12 dp, so where they overlap the card is drawn over the hand. An example at density 1: overlay height 2000, card height 400, target from 1000 to 1040. The centre is 1020, below the 72% line of 1440, so fromTop is false. The hand's box is 1020 to 1082, and the animation pushes it down by up to 10 dp. The card goes at 1040 + 22 = 1062 and runs to 1462, so it covers the lower 20 to 30 dp of the glyph.

The mirror case is just as bad. Take a target from 1800 to 1840. The centre, 1820, is past 1440, so fromTop is true and the hand's box is 1770 to 1832. Below would be 1862 + 400 = 2262, which reaches the 1982 limit, so the card goes above at 1800 − 422 = 1378 and ends at 1778. The hand, lifted a further 8 dp by its animation, reaches up to 1762, well inside the card. The problem is worse for steps whose gestureTarget differs from the target. The hand can then sit anywhere, for example on a page-tap area in the reader, and the card never considers it.

The fix is to decide where the hand goes before deciding where the card goes, and to let the card avoid the union of the targets' span and the hand's box. Nothing about the hand's computation changes: the same gestureTarget fallback, the same fromTop test, the same glyph choice and the same clamps on the margins. It simply runs earlier. The animator that follows still reads fromTop and the step, and fromTop remains a single assignment, so the lambda can still capture it.

For the hand's extent I use its laid-out box, handParams.topMargin to topMargin + 62 dp, after clamping. I do not add the animation's travel on top. The translations in the update listener never exceed 10 dp vertically. PINCH's 1.25 scale grows the 62 dp box by under 8 dp on each side around its centre. Together that stays below the existing 22 dp gap, so the gap already keeps the card off the moving glyph. Padding the box further would push the card away for no visible gain.

I keep holeTop and holeBottom as they are and introduce the combined bounds separately. That matters for the case where the card fits on neither side of the combined span, such as a tall target, a big card, or a hand far from the hole. The old code then pinned the card at 18 dp from the top, possibly on the target. I would rather not make that worse just because the hand grew the span. So the placement becomes three tries in order. First, below the combined span if it fits under the same 18 dp bottom limit. Second, above it if the resulting top is at least 18 dp. Third, exactly the old rule applied to the targets alone. In the fallback the hand may be covered, but the cut-out stays as visible as it is today, which is the more important of the two.

One alternative would be to raise the hand's elevation above the card's so it always draws on top. That keeps the glyph visible, but it then sits over the caption text and the buttons. The card is clickable and absorbs taps, so the glyph would float over a live "next" button while covering it. Moving the card is the change that actually removes the conflict. Another alternative is to place the hand relative to the card. That would break the hint's purpose, which is to point at the gesture view.

With the new lines, the first example gives a combined bottom of max(1040, 1082) = 1082. Below becomes 1104, and 1104 + 400 = 1504 is under 1982, so the card runs from 1104 to 1504. That leaves 12 dp under the lowest point the animated hand reaches. In the second example, the first try fails as before. The combined top is 1770, so above is 1770 − 422 = 1348, which is at least 18. The card spans 1348 to 1748 and the hand's highest point, 1762, stays clear. When a step's hand already sits entirely within the target span, the combined bounds equal the old ones and placement is unchanged.

Edge cases: the hand's topMargin is clamped to between 2 dp and height − 72 dp before it enters the union, so the span cannot extend outside the overlay. SWIPE_LEFT steps have no vertical translation and use the same box, so they behave the same way. The second target still widens holeTop and holeBottom before the union, so both cut-outs and the hand are all avoided. The interactive entry point's touch handling depends only on scrim.hole, which this does not touch, and no public signature changes.

A test should lay out an overlay of known size at density 1 and run the delayed task. It should assert the following. The card's topMargin equals 22 dp below the hand's box for a short target above the 72% line. The card ends 22 dp above the hand's box for a target near the bottom. When neither side of the combined span has room, the topMargin matches what the old target-only rule produces. A step with a separate gestureTarget far below the target is also worth pinning, to show the card chooses a side that leaves the hand visible whenever one exists.

@@ -365,26 +365,8 @@
                         secondTop + step.secondTarget.getHeight() + dp(5));
                 scrim.invalidate();
             }
-            // The card sits 16 dp from each side; measuring it now yields its height before layout
-            // runs.
-            int width = overlay.getWidth() - dp(32);
-            FrameLayout.LayoutParams cardParams =
-                    new FrameLayout.LayoutParams(width, -2);
-            cardParams.leftMargin = dp(16);
-            card.measure(View.MeasureSpec.makeMeasureSpec(width,
-                            View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(overlay.getHeight(),
-                            View.MeasureSpec.AT_MOST));
-            int cardHeight = card.getMeasuredHeight();
-            // The card goes 22 dp below the span unless its bottom would reach within 18 dp of the
-            // overlay's bottom, then 22 dp above it but no higher than 18 dp. At density 1 with
-            // overlay 2000, card 400 and holeBottom 1500: 1522 + 400 = 1922 < 1982, so top is
-            // 1522; with holeBottom 1600 it becomes holeTop - 422.
-            int below = (int) (holeBottom + dp(22));
-            cardParams.topMargin = below + cardHeight >= overlay.getHeight() - dp(18)
-                    ? Math.max(dp(18), (int) holeTop - cardHeight - dp(22)) : below;
-            card.setLayoutParams(cardParams);
-
+            // The hand is placed before the card so the card can keep clear of it as well as of
+            // the cut-outs; its card is drawn above it, so any overlap would hide the hint.
             View gestureTarget = step.gestureTarget != null && step.gestureTarget.isAttachedToWindow()
                     ? step.gestureTarget : step.target;
             int[] gestureLocation = new int[2];
@@ -407,6 +389,43 @@
             handParams.topMargin = Math.max(dp(2), Math.min(overlay.getHeight() - dp(72),
                     (int) (gestureCenterY - (fromTop ? dp(50) : 0))));
             hand.setLayoutParams(handParams);
+            // The hand's 62 dp box joins the span the card avoids; its animation moves it at most
+            // 10 dp and PINCH grows it under 8 dp per side, both inside the 22 dp card gap.
+            // holeTop and holeBottom keep the targets alone for the fallback below.
+            float clearTop = Math.min(holeTop, handParams.topMargin);
+            float clearBottom = Math.max(holeBottom, handParams.topMargin + dp(62));
+
+            // The card sits 16 dp from each side; measuring it now yields its height before layout
+            // runs.
+            int width = overlay.getWidth() - dp(32);
+            FrameLayout.LayoutParams cardParams =
+                    new FrameLayout.LayoutParams(width, -2);
+            cardParams.leftMargin = dp(16);
+            card.measure(View.MeasureSpec.makeMeasureSpec(width,
+                            View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(overlay.getHeight(),
+                            View.MeasureSpec.AT_MOST));
+            int cardHeight = card.getMeasuredHeight();
+            // The card goes 22 dp below the span covering the targets and the hand unless its
+            // bottom would reach within 18 dp of the overlay's bottom, then 22 dp above it if that
+            // stays at least 18 dp from the top. When it fits on neither side, the targets' span
+            // alone decides as before, accepting that the hand may be covered: below it if that
+            // fits, else above it but no higher than 18 dp. At density 1 with overlay 2000, card
+            // 400 and a target from 1000 to 1040 whose hand box ends at 1082, top is 1104.
+            int limit = overlay.getHeight() - dp(18);
+            int below = (int) (clearBottom + dp(22));
+            int above = (int) clearTop - cardHeight - dp(22);
+            if (below + cardHeight < limit) {
+                cardParams.topMargin = below;
+            } else if (above >= dp(18)) {
+                cardParams.topMargin = above;
+            } else {
+                int belowHole = (int) (holeBottom + dp(22));
+                cardParams.topMargin = belowHole + cardHeight < limit ? belowHole
+                        : Math.max(dp(18), (int) holeTop - cardHeight - dp(22));
+            }
+            card.setLayoutParams(cardParams);
+
             // Only one looping animator runs at a time; the previous step's is cancelled.
             if (gesture != null) gesture.cancel();
             long duration = step.gesture == Gesture.HOLD ? 1250 : 900;
